The open-page handler for the web bridge is harder to follow than it needs to be. Its "close the current page afterwards" rule is written out twice, once for web links and once for native routes. The empty-url check also tests for null a second time, and the success flag is set far from the branches that decide it. Anyone changing when the requesting page closes has to keep both copies in step. Please simplify the handler so the rule lives in one spot. Every reply, opened page and closed page must stay exactly as it is for every kind of url.

Today responseOpen reads the url and the close_current_page flag from the parsed map. It then builds a bare JSBridgeBundle and wraps everything in one outer condition, `!TextUtils.isEmpty(url) && null != url`. Inside that, web links go to HybridManager.open and native links go through RouteUriNavigator. Each branch ends with its own copy of `if (isCloseCurrentPage && null != bridge.activity) bridge.activity.finish();`, and in the native branch that copy sits inside the try. Only after the inner if/else-if does the code set `bundle.success = true`. The outer else sets it to false.

The weakness is the duplicated finish rule, plus the nesting that hides where the outcome is decided. The null check is redundant because TextUtils.isEmpty already treats null as empty. The reader also has to follow three levels down to see that a url matching neither branch still reaches `bundle.success = true` without finishing anything. That third case is the subtle one. Collapsing the two finish calls into a single trailing call is only safe if that case leaves before reaching it.

I want to turn the empty url into an early return with the same hand-built bundle and success false. That keeps the failure reply free of the common_error message that generateJSBundle(false) would attach. After that I set success to true once and keep the web branch and the native branch as they are, minus their finish calls. I add an explicit else that returns the successful bundle straight away for a url that is neither a web link nor the app's own scheme. Only the two real navigation paths then fall through to one shared finish check, followed by `return bundle`.

I considered merging the two HybridManager.open calls into one call with a conditional third argument. I don't know that method's parameter type or whether it is overloaded. A ternary mixing false and null could resolve differently from the two literal calls, so those calls stay as they are. I also keep the hand-built bundle rather than switching to generateJSBundle for the success paths, because the empty-url failure must stay message-free. Sharing one bundle object keeps both outcomes consistent.

In the same method, the flag is parsed through two throwaway locals with awkward capitalised names. I fold them into one expression calling the same String.valueOf and SafeConvertUtils.toInt. The comment above, which says only the value 1 closes the page and that an absent key turns into "null", stays accurate.

One ordering detail changes slightly. The native branch's finish moves out of the try, so it now runs after the try completes instead of inside it. A failed navigation still returns generateJSBundle(false) before reaching it, so the requesting page still stays open on failure. Only an exception thrown by finish itself would now escape rather than become a failure reply. Activity.finish does not normally throw, so I accept that. I update the comment over the shared finish to say that a failed native navigation leaves the page open.

Two examples. With `{"url":"https://…/item","close_current_page":1}`, the present code opens the hybrid page, finishes the activity and replies success. The new flow takes the web branch, falls through to the single finish, and replies success, the same result in the same order. With `{"url":"ftp://files/a","close_current_page":1}`, the present code opens nothing, skips both finish calls and replies success. The new code hits the explicit else and returns success before the finish check, so the page stays open as it does now. An empty or missing url still gets a failure bundle with no message in both versions.

Tests for this handler should pin down four cases. A web link, with the flag at 1 and at 0, must open and close as asked. An app-scheme link whose navigation throws must give a failure and leave the activity running. A link matching neither branch must give success without finishing. An empty url must give success false with a null message. The sign-page prefix test deserves a case too, to confirm it still passes false instead of null to HybridManager.open.

@@ -516,43 +516,43 @@
       url = (String) map.get("url");
       // Only the value 1 closes the current page after opening; an absent key becomes the text
       // "null" and does not close it.
-      String IntIsCloseCurrent = String.valueOf(map.get("close_current_page"));
-      int IsCloseCurrent = SafeConvertUtils.toInt(IntIsCloseCurrent);
-      isCloseCurrentPage = (1 == IsCloseCurrent);
+      isCloseCurrentPage =
+          1 == SafeConvertUtils.toInt(String.valueOf(map.get("close_current_page")));
     }
     JSBridgeBundle bundle = new JSBridgeBundle();
     // Web links open in the hybrid container and the app's own URI scheme goes to the native
-    // router. A link matching neither opens nothing but is still reported as success; only an
-    // empty url or a failed native navigation gives a failure.
-    if (!TextUtils.isEmpty(url) && null != url) {
-      if (WebUtils.isWebUrl(url)) { // H5链接
-        // Links under the configured H5 host's sign path pass false as the third argument to
-        // HybridManager.open, while every other web link passes null.
-        if (url.startsWith(SisiAppConfig.getH5Host() + "hybrid/sign?signId=")) {
-          HybridManager.open(bridge.activity, url, false);
-        } else {
-          HybridManager.open(bridge.activity, url, null);
-        }
-        // The new page is launched before the current activity is finished, so the page being
-        // closed is the one that made the request.
-        if (isCloseCurrentPage && null != bridge.activity) {
-          bridge.activity.finish();
-        }
-      } else if (url.startsWith("dalneren://")) {
-        try {
-          RouteUriNavigator.getInstance().navigate(bridge.activity, url);
-          if (isCloseCurrentPage && null != bridge.activity) {
-            bridge.activity.finish();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          L.d(BaseJSRequestHandler.class.getSimpleName(), "jump native page fail!");
-          return generateJSBundle(false);
-        }
-      }
-      bundle.success = true;
+    // router. Only an empty url or a failed native navigation gives a failure.
+    if (TextUtils.isEmpty(url)) {
+      bundle.success = false;
+      return bundle;
+    }
+    bundle.success = true;
+    if (WebUtils.isWebUrl(url)) { // H5链接
+      // Links under the configured H5 host's sign path pass false as the third argument to
+      // HybridManager.open, while every other web link passes null.
+      if (url.startsWith(SisiAppConfig.getH5Host() + "hybrid/sign?signId=")) {
+        HybridManager.open(bridge.activity, url, false);
+      } else {
+        HybridManager.open(bridge.activity, url, null);
+      }
+    } else if (url.startsWith("dalneren://")) {
+      try {
+        RouteUriNavigator.getInstance().navigate(bridge.activity, url);
+      } catch (Exception e) {
+        e.printStackTrace();
+        L.d(BaseJSRequestHandler.class.getSimpleName(), "jump native page fail!");
+        return generateJSBundle(false);
+      }
     } else {
-      bundle.success = false;
+      // A link matching neither opens nothing and keeps the current page, but is still reported
+      // as success.
+      return bundle;
+    }
+    // The new page is launched before the current activity is finished, so the page being
+    // closed is the one that made the request. A failed native navigation returns above and
+    // leaves the current page open.
+    if (isCloseCurrentPage && null != bridge.activity) {
+      bridge.activity.finish();
     }
     return bundle;
   }
